The switch mishandles ordinary gestures. A tap whose finger wanders a few pixels snaps back instead of toggling, and a quick flick that stops short of halfway is ignored. If a scrolling parent takes over mid-drag, the thumb is stranded between the ends. A press during the settling animation doesn't stop it, so a fast double tap can end in the wrong state.

Make tap, drag, flick and interruption all end predictably at one end. An out-and-back drag should not count as a tap, a started drag should stay with the switch, and the listener should hear only where the thumb finally settles.

The release branch of onTouchEvent decides everything from two numbers: the net horizontal distance between press and release, and where the thumb is at that moment. If the net distance is under 3 pixels the gesture is a tap and flips the state; otherwise the thumb goes to whichever side of openPosition / 2 it is on. That is compact, but it loses how the gesture actually went, and most of the trouble comes from there.

The tap limit is the first weakness. It is a fixed count of physical pixels, so on a dense screen it is a tiny distance that a finger easily exceeds. Take the values the comments already use, openPosition 146 and a closed thumb at 6. A tap that drifts 5 pixels moves the thumb to 11. On release the distance is 5, so there is no flip, and 11 is not above 73, so the switch closes again. The user tapped and nothing happened.

Under the new lines the limit is the scaled touch slop from ViewConfiguration. Suppose it is 16 pixels on that screen. The same 5-pixel drift never passes it, dragging stays false, and the release settles at the opposite of startOpen. The switch was closed, so it opens. The platform already has a value for telling a tap from a drag, scaled for the display, and I prefer that to picking a larger constant of my own.

The net distance also errs the other way. If someone drags the thumb right across and brings it back to the starting point because they changed their mind, the difference is about zero and the present code treats it as a tap, flipping the switch. Remembering that the slop was passed once fixes this: a gesture that became a drag stays a drag, and the thumb settles by its release rather than being flipped.

The slop has a consequence for feel. The thumb now holds still until the finger has clearly moved sideways, and if the offset were still measured from the original press it would leap by the whole slop on the next move. So startDrag sets downX to the current moveX, and the travel is counted from the point where the drag began. The price is that a full drag needs slightly more finger movement, which seems a fair trade for a smooth start.

Flicks are the next gap. Closed again at 6, a brisk short swipe that carries the thumb to 60 releases below 73, and the present comparison sends it back. People expect a toggle to follow a flick. With a VelocityTracker fed by every event of the gesture, isReleasedOpen checks the horizontal speed first and follows its direction once it reaches the platform's minimum fling velocity, so the same swipe opens. A slower release falls back to the same halfway comparison as before.

The speed rule cuts both ways, and I accept that. A thumb dragged past the middle and then released while moving quickly back to the left closes, even if it is still on the open side. The latest movement is the better evidence of intent. Lowering the halfway threshold instead would make short flicks succeed, but it would also make slow, hesitant drags toggle by accident.

Interruption is the most obvious fault. The switch has branches for down, move and up, but none for ACTION_CANCEL. When a scrolling container decides that the gesture is its own, the switch receives a cancel and nothing else, so the thumb stays wherever the last move left it, belonging to neither state. The settings screen that holds the festival switch is probably scrollable, so this can plausibly happen there.

I handle it from both sides. Once a drag has begun, the parent is asked not to intercept, so a sideways drag that curves slightly downward stays with the switch. Before that point the parent remains free to scroll, which matters because a page scroll may well begin with a finger on the control. If a cancel still arrives after a drag, the thumb settles back to startOpen. If the thumb never moved, the cancel does nothing, and the listener is not bothered.

The settling animation needs attention too. Each release starts a fresh 500 ms ValueAnimator held only in a local variable, so a later press has no way to reach it. It goes on driving the thumb under the finger, and a second release adds another one beside it. Keeping the animator in a field lets ACTION_DOWN stop it and take hold of the thumb where it is.

Stopping it is not just a call to cancel. A cancelled animator also reports its end, and ThumbAnimatorListener probably passes its target to setOpen at that point, which would snap the thumb and notify the listener of a state the user is busy changing. So stopThumbAnimation detaches both kinds of listener first. One effect for callers follows: an interrupted settle is never announced, and only the one that finishes is.

A caught thumb also makes position a poor guide to state. Suppose the first tap sends the thumb from 6 toward 146 and the second lands while it is at 40. Today 40 is not above 73, so the tap flips closed into open and the double tap ends open. In the new code settlingOpen remembers the destination, startOpen becomes true, and the second tap closes the switch. If that press is cancelled instead, the thumb resumes toward open. That is why the cancel branch also checks caughtThumb and not only dragging.

Several things I leave as they are on purpose. The duration, the interpolator and attaching the listeners after start are carried over into settleThumb, so an ordinary release looks and reports as it does now. I also leave setOpen out of this: it redraws in a way meant for any thread, while an animator must be stopped on the thread that runs it. The new fields are private, so the activity's calls to setOpen and setListener need no change.

Tests should feed motion events to a measured switch. They should pin that a wobble within the slop toggles, that an out-and-back drag released at rest does not, that a short fast swipe toggles while a short slow one does not, and that a cancel after a drag ends at the starting side. They should also cover a double tap inside the animation, checking both the final state and that the listener hears of it exactly once. How ThumbAnimatorListener applies its target still has to be checked when writing that last one.

@@ -2,9 +2,11 @@
  * Draws a two-state toggle that the user can drag or tap, either as a square-cornered bar (shape
  * 1) or as a rounded track. Each measure calls resetLayout, which derives the closed and open
  * thumb positions from the measured size and snaps the thumb and the theme-colour opacity to the
- * open flag. During a drag, onTouchEvent moves thumbX between those limits and scales alpha with
- * it. On release it animates toward the nearer end, or toward the opposite end for a tap, through
- * ThumbUpdateListener and ThumbAnimatorListener. setOpen resets the layout, redraws and notifies
+ * open flag. Once the finger passes the touch slop, onTouchEvent moves thumbX between those limits
+ * and scales alpha with it. On release it animates in the direction of a flick, else toward the
+ * nearer end, or toward the opposite end for a tap, through ThumbUpdateListener and
+ * ThumbAnimatorListener. A cancelled drag animates back to where it began, and a press during the
+ * animation takes hold of the thumb. setOpen resets the layout, redraws and notifies
  * the listener, and saved instance state carries the open flag.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.view;
@@ -23,7 +25,9 @@
 import androidx.core.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import oms.mmc.app.eightcharacters.lib_kanshouxiang.R;
@@ -49,9 +53,29 @@
     // 设置固定位置
     int closedPosition, openPosition, thumbX, alpha, lastX = 6;
     /**
-     * All in raw screen X, so the view's own position does not affect the drag offset.
+     * All in raw screen X, so the view's own position does not affect the drag offset. downX is
+     * moved to the point where a drag begins, so that the thumb does not jump by the touch slop.
      */
     private int downX, moveX, deltaX = 0;
+
+    /**
+     * Platform limits for this screen: how far a finger may wander within a tap, and the release
+     * speeds, in pixels per second, that bound a flick.
+     */
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The settling animation started last, and the state it runs toward.
+     */
+    private ValueAnimator thumbAnim;
+    private boolean settlingOpen;
+
+    /**
+     * Set for each gesture on ACTION_DOWN: whether the press stopped a moving thumb, the state the
+     * gesture started from, and whether the finger has passed touchSlop since.
+     */
+    private boolean caughtThumb, startOpen, dragging;
 
     /**
      * When false, touch events fall through to View's default handling.
@@ -77,6 +101,11 @@
         open = a.getBoolean(R.styleable.custom_switch_button_isOpen, false);
         shape = a.getInt(R.styleable.custom_switch_button_shape, 1);// 1为矩形，其他为跑道
         a.recycle();
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -254,6 +283,73 @@
         return bundle;
     }
 
+    /**
+     * Animates from the current thumbX to the chosen end over 500 ms. The update listener and the
+     * end listener, which receives the target state, are attached after start.
+     */
+    private void settleThumb(boolean willOpen) {
+        settlingOpen = willOpen;
+        thumbAnim = ValueAnimator.ofInt(thumbX, willOpen ? openPosition : closedPosition);
+        thumbAnim.setDuration(500);
+        thumbAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        thumbAnim.start();
+        thumbAnim.addUpdateListener(new ThumbUpdateListener(this));
+        thumbAnim.addListener(new ThumbAnimatorListener(this, willOpen));
+    }
+
+    /**
+     * Leaves the thumb where it is and returns whether it was moving. The listeners go first,
+     * because cancel would otherwise report the end of the animation to them.
+     */
+    private boolean stopThumbAnimation() {
+        boolean moving = thumbAnim != null && thumbAnim.isStarted();
+        if (moving) {
+            thumbAnim.removeAllUpdateListeners();
+            thumbAnim.removeAllListeners();
+            thumbAnim.cancel();
+        }
+        thumbAnim = null;
+        return moving;
+    }
+
+    /**
+     * From here on the gesture belongs to the switch, so a scrolling parent is asked to leave it.
+     */
+    private void startDrag() {
+        dragging = true;
+        downX = moveX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The state a finished drag asks for: the direction of a flick, else the half the thumb is in.
+     */
+    private boolean isReleasedOpen() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0;
+        }
+        // With openPosition 146, a thumbX of 80 is above 73, so the switch opens.
+        return thumbX > openPosition / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action drops the pointer-index bits, so the action can be compared with the
@@ -262,13 +358,28 @@
         if (!customTouch) return super.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // For a thumb caught while moving, the state is the end it was heading for, not
+                // the half it happens to be in.
+                caughtThumb = stopThumbAnimation();
+                startOpen = caughtThumb ? settlingOpen : thumbX > openPosition / 2;
+                dragging = false;
+                lastX = thumbX;
                 downX = (int) event.getRawX();
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveX = (int) event.getRawX();
                 deltaX = moveX - downX;
-
-                // The offset is added to lastX, the resting position, rather than to the previous
+                if (!dragging) {
+                    if (Math.abs(deltaX) > touchSlop) {
+                        startDrag();
+                    }
+                    break;
+                }
+
+                // The offset is added to lastX, the thumb's place at the press, not to the previous
                 // move. For example, openPosition 146, lastX 6 and deltaX 200 give 206, which is
                 // clamped to 146.
                 int newX = lastX + deltaX;
@@ -289,25 +400,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                int newdeltaX = (int) (event.getRawX() - downX);
-                lastX = thumbX;
-                // A release past half of openPosition settles open; with openPosition 146, a
-                // thumbX of 80 is above 73, so the switch opens.
-                boolean willOpen = lastX > openPosition / 2 ? true : false;
-                // a tap without dragging flips the target state
-                if (Math.abs(newdeltaX) < 3) {
-                    willOpen = !willOpen;
+                trackMovement(event);
+                // a tap without dragging flips the state the gesture started from
+                settleThumb(dragging ? isReleasedOpen() : !startOpen);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not change the state; a thumb that never
+                // left its end needs no animation.
+                if (dragging || caughtThumb) {
+                    settleThumb(startOpen);
                 }
-                int finalX = willOpen ? openPosition : closedPosition;
-                // Animates from the current thumbX to the chosen end over 500 ms. The update
-                // listener and the end listener, which receives the target state, are attached
-                // after start.
-                ValueAnimator thumbAnim = ValueAnimator.ofInt(thumbX, finalX);
-                thumbAnim.setDuration(500);
-                thumbAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                thumbAnim.start();
-                thumbAnim.addUpdateListener(new ThumbUpdateListener(this));
-                thumbAnim.addListener(new ThumbAnimatorListener(this, willOpen));
+                recycleVelocityTracker();
 
                 break;
         }
